Dragging the left panel back toward closed does not reliably close the layout. If a single move would take the drag offset below zero, the panel is held where it is and the offset keeps its old value, so a quick flick leaves the main panel stuck partway open instead of at the edge. A drag that starts on the shadow also corrupts the offset, because the shadow is treated like the left panel. Within the existing limits, the offset should always follow the finger and stop exactly at zero or the maximum, whichever panel is dragged.

The callback tracks the drag in one number, the layout's drag offset. The two panels feed it differently. For the main panel, onViewPositionChanged stores the panel's new left edge as the offset. For any other changed view, it adds that view's left to the current offset, and for the left panel it then snaps the left panel back to 0 while moving the main panel to the offset. The left panel therefore sits at left 0 between moves, and the left that ViewDragHelper reports for it is, in effect, the step of the current move.

clampViewPositionHorizontal ignores this difference. It tests getDragOffset plus dx against 0 and the maximum, and on overshoot it returns the absolute values 0 or getMaxDragDistance as the new left. That works for the main panel, whose left is the offset. For the left panel those same numbers are read as a step. Take the left panel with an offset of 100 and a move of -150. The sum is -50, so the code returns 0. The panel is already at 0, so ViewDragHelper does not move it and onViewPositionChanged receives a left of 0, which adds nothing. The offset stays at 100. The finger has passed the closed position, yet the main panel stays 100 pixels open until the finger slows down enough for a move that fits inside the range. The opposite overshoot happens to come out right, but only by chance. Returning the maximum moves the left panel by the full maximum, the offset sum goes past the limit, and the later clamp in onViewPositionChanged pulls it back.

The fix makes the clamp depend on the child. For the main panel I clamp left directly into 0 to max, because left is the offset. For the left panel I compute the offset the move aims for, which is the current offset plus left, clamp that, and return the clamped value minus the current offset. The panel then moves by exactly the step that lands the offset on the boundary. In the example, the target of -50 clamps to 0, so -100 is returned. ViewDragHelper moves the panel by -100 and reports left -100, and the offset becomes 100 + (-100) = 0. For the main panel the same example gives left -50, and 0 is returned as before, so that path does not change. I use left rather than offset plus dx for the left panel. onViewPositionChanged adds left, so clamping on the same value keeps the two methods in agreement.

Both places now need the same "force into 0..max" rule, so I add a small private clampOffset helper that reads getMaxDragDistance once. onViewPositionChanged uses it in place of its two-branch if/else-if. That clamp must stay. Settling through open() and close() probably goes through ViewDragHelper's slide methods, which skip clampViewPositionHorizontal, so the offset still has to be guarded at the point where it is stored. Computing the raw offset first and storing only the clamped value also avoids the present pattern of writing an out-of-range offset and then correcting it with a second write.

The second problem is tryCaptureView, which returns true for any child. The callback lays out the shadow view inside the layout, so the shadow is probably a child and can be grabbed. Its left equals the offset, so a move of dx reports left = offset + dx. That goes down the non-main branch and becomes offset + offset + dx. With an offset of 100 and dx of 10 the offset jumps to 210 in one move, and the main panel does not follow because only the left-panel branch repositions it. Only the main and left panels carry the offset, so capture should be limited to those two. The alternative is a third branch in onViewPositionChanged for the shadow. That would duplicate the main-panel logic for a view that only decorates the edge, and it would do nothing about the clamp, so I reject it.

Side effects: getViewHorizontalDragRange and onViewReleased stay as they are. The release thresholds still compare the offset with 30% and 70% of the maximum, and because the offset can now really reach 0 during a fast close, those comparisons see the true position. A touch on the shadow no longer starts a drag. The user gets the same result by touching the panel under it, which is what the layout means anyway. Nothing outside the class builds on tryCaptureView. DragLayout only constructs the callback with itself.

Edge cases: a maximum drag distance of 0 makes clampOffset always return 0, so neither panel can move, which matches the current behaviour for that case. A left-panel move that stays inside the range gives clampOffset(offset + left) - offset = left, the same value as today. A main-panel move with offset 500, max 600 and dx 150 gives left 650, and 600 is returned, also unchanged.

The comments need updating. The example in clampViewPositionHorizontal currently describes returning 0 for -50. That stays true for the main panel but not for the left panel, so I rewrite it to explain both panels with the -100 case. The comment in onViewPositionChanged about clamping "below" becomes clamping the combined value before it is stored. The tryCaptureView comment "Any child may be captured" becomes false and has to say which two children are accepted and why.

A test should drive the left panel from an offset of 100 with a single move of -150 and check that the offset ends at exactly 0 and the main panel's left is 0. A second case should move the main panel past the maximum and check that it stops at the maximum. A third should check that tryCaptureView returns false for the shadow view and true for both panels.

@@ -19,6 +19,19 @@
 		this.dragLayout = dragLayout;
 	}
 
+    /**
+     * Forces a drag offset into the range from 0 to the layout's maximum drag distance.
+     */
+    private int clampOffset(int offset) {
+        int max = DragLayout.getMaxDragDistance(this.dragLayout);
+        if (offset < 0) {
+            return 0;
+        } else if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     @Override
     public int getViewHorizontalDragRange(View child) {
         // The horizontal drag range equals the left panel's width.
@@ -27,16 +40,15 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Clamps using the stored offset plus dx, not left. Example: offset 100 with dx -150 gives
-        // -50, so 0 is returned.
-        if (DragLayout.getDragOffset(this.dragLayout) + dx < 0) {
-            return 0;
-        } else if (DragLayout.getDragOffset(this.dragLayout) + dx > DragLayout
-                .getMaxDragDistance(this.dragLayout)) {
-            return DragLayout
-                    .getMaxDragDistance(this.dragLayout);
+        // The main panel's left edge is the offset itself, so it is clamped directly. The left
+        // panel rests at its origin and its left is added to the offset, so the returned left is
+        // the step that keeps that sum in range. Example: the left panel with offset 100 and left
+        // -150 aims at -50, so -100 is returned and the offset reaches exactly 0.
+        if (child == DragLayout.getMainLayout(this.dragLayout)) {
+            return clampOffset(left);
         }
-        return left;
+        int offset = DragLayout.getDragOffset(this.dragLayout);
+        return clampOffset(offset + left) - offset;
     }
 
     @Override
@@ -74,19 +86,14 @@
     public void onViewPositionChanged(View changedView, int left, int top,
             int dx, int dy) {
         // For the main panel the offset becomes its left edge; for the left panel its left is
-        // added to the offset, and the result is clamped below.
+        // added to the offset. The result is clamped into range before it is stored, since
+        // settling moves bypass clampViewPositionHorizontal.
+        int offset;
         if (changedView == DragLayout.getMainLayout(this.dragLayout))
-            DragLayout.setDragOffset(this.dragLayout, left);
+            offset = left;
         else
-            DragLayout.setDragOffset(this.dragLayout, DragLayout
-                    .getDragOffset(this.dragLayout) + left);
-
-        if (DragLayout.getDragOffset(this.dragLayout) < 0)
-            DragLayout.setDragOffset(this.dragLayout, 0);
-        else if (DragLayout.getDragOffset(this.dragLayout) > DragLayout
-                .getMaxDragDistance(this.dragLayout))
-            DragLayout.setDragOffset(this.dragLayout, DragLayout
-                    .getMaxDragDistance(this.dragLayout));
+            offset = DragLayout.getDragOffset(this.dragLayout) + left;
+        DragLayout.setDragOffset(this.dragLayout, clampOffset(offset));
 
         if (DragLayout.isShadowEnabled(this.dragLayout)) {
             DragLayout.getShadowView(this.dragLayout).layout(
@@ -117,7 +124,9 @@
 
     @Override
     public boolean tryCaptureView(View capturedChild, int pointerId) {
-        // Any child may be captured.
-        return true;
+        // Only the two panels carry the drag offset; any other child, such as the shadow, would
+        // have its left added to the offset as if it were the left panel.
+        return capturedChild == DragLayout.getMainLayout(this.dragLayout)
+                || capturedChild == DragLayout.getLeftLayout(this.dragLayout);
     }
 }
